The kind 16 key handler in ActionDispatcher3 can only switch its state on: the primary key sets it to true while the list has entries, and no key ever sets it back. Keyboard users can therefore open whatever the state controls but cannot leave it through the same handler. Let whoever builds a kind 16 dispatcher optionally name one Android key code that sets the state back to false and consumes that press, only while the state is true. Naming such a key for any other kind should be rejected at construction. Dispatchers built as today must behave exactly as before.

Kind 16 takes a list as its target and a MutableState as its argument. When the list is not empty, the key action equals 2 and the key is KEY_PRIMARY, it writes Boolean.TRUE into the state and sets z to true. That is the only write this branch makes, so the handler works in one direction only. Something else has to put the state back, and from the keyboard this handler offers nothing for that.

The need is for a second key with the opposite effect. I don't want to hard-code one. Escape is the obvious choice on a physical keyboard, but another screen may prefer Back, and a handler that suddenly starts swallowing Escape would change what existing instances do. So the key belongs to whoever builds the dispatcher, and when nobody supplies one the branch has to behave as it does now.

The constructor currently takes the two objects and the kind byte. I keep that signature and have it delegate to a wider constructor that also takes a key code, passing KeyEvent.KEYCODE_UNKNOWN to mean that there is none. PositionMeasure builds a kind 5 dispatcher with three arguments, and that call compiles and acts as before. A new kind number would be the other route this class suggests, but it would have to repeat the opening logic just to add the closing half, and it would still need somewhere to hold the key code.

A plain int compared with getKeyCode() is enough for the match. The primary test goes through Builders.keyOf and KeyCodes.keyEquals, but the only constant I have there is KEY_PRIMARY, and callers already know the platform's KEYCODE values. I do reuse the check that JJsonBuilder.keyAction returns 2, which is probably the key-down action, so both keys respond to the same phase of a press and a release does not trigger a second change.

Using KEYCODE_UNKNOWN as the marker for no key has one trap. Its value is 0, and an event can really arrive carrying code 0. With a bare equality test, a dispatcher built the old way would match such an event and clear its state. The helper therefore returns false first whenever no key was configured, and only then compares codes. That guard is what keeps old instances unchanged.

The clearing key should count only while the state is actually true. If it is already false there is nothing to leave, and taking the press would probably stop an outer handler from seeing it. In that case the event falls through to the primary key test exactly as today. I deliberately do not require the list to be non-empty for clearing: if the entries disappear while the state is still true, the user must still be able to get out. Asking for entries makes sense only for opening.

Take a list with one entry, a state holding true, and an action-2 event for KEYCODE_ESCAPE, which is 111. Assuming that key does not map to KEY_PRIMARY, the present condition fails and the state stays true. Built with 111 as the clearing key, the dispatcher sets the state to false and z to true. Now take an event with code 0 on a dispatcher built with three arguments: the helper stops at its first check, and only the old primary condition decides, as it does now.

The clearing test runs before the primary test, which matters if a caller passes a code that also maps to KEY_PRIMARY. That key then closes when the state is true and opens when it is false, a toggle, whereas the reverse order would make the clearing key useless whenever the list has entries. Holding such a key down could flip the state on each repeat, so two distinct keys are the better choice. Passing a clearing key to any kind but 16 has no meaning, and ignoring it would hide a mistake, so the wider constructor throws IllegalArgumentException there. It accepts KEYCODE_UNKNOWN for every kind, since the three-argument constructor relies on that.

Tests should pin down that the clearing key sets a true state to false and consumes the press, including with an empty list; that it does nothing when the state is already false; and that an event with another action is ignored. They should also cover a code 0 event on a dispatcher with no clearing key, the primary key still opening when a clearing key is configured, and the exception for a clearing key on kind 5. The class comment and the one above the kind 16 condition need to describe the second key too.

@@ -22,16 +22,34 @@
 /**
  * Single Function1 callback whose behaviour depends on kind. Target and argument are cast per branch, so
  * a mismatched pair fails with ClassCastException only when g runs.
+ *
+ * <p>Kind 16 may also carry the code of a key that sets its state back to false; no other kind takes one.
  */
 public final class ActionDispatcher3 implements Transformer {
     public final byte kind;
     public final Object target;
     public final Object argument;
+    /** Key that clears the state of kind 16, or KeyEvent.KEYCODE_UNKNOWN when there is none. */
+    public final int clearKeyCode;
 
     public ActionDispatcher3(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    /**
+     * Builds a dispatcher whose state can also be cleared from the keyboard.
+     *
+     * @param clearKeyCode a KeyEvent.KEYCODE_* value, or KEYCODE_UNKNOWN for no such key
+     * @throws IllegalArgumentException if a key is given for a kind other than 16
+     */
+    public ActionDispatcher3(Object obj, Object obj2, byte b, int clearKeyCode) {
+        if (b != 16 && clearKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("ActionDispatcher3 kind " + b + " takes no clear key");
+        }
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+        this.clearKeyCode = clearKeyCode;
     }
 
     @Override
@@ -60,8 +78,13 @@
             throw new IllegalStateException("ActionDispatcher3 kind " + b + " is built by nothing");
         } else if (b == 16) {
             KeyEvent keyEvent = ((KeyInput) p0).event;
-            // Kind 16 consumes the primary key only while the list is non-empty.
-            if (!((ArrayList) this.target).isEmpty() && JJsonBuilder.keyAction(keyEvent) == 2 && KeyCodes.keyEquals(Builders.keyOf(keyEvent.getKeyCode()), KeyCodes.KEY_PRIMARY)) {
+            // Kind 16 consumes the clear key only while the state is true, and the primary key only
+            // while the list is non-empty. The clear key goes first, so one key given both roles
+            // toggles the state.
+            if (isClearPress(keyEvent)) {
+                ((MutableState) this.argument).setValue(Boolean.FALSE);
+                z = true;
+            } else if (!((ArrayList) this.target).isEmpty() && JJsonBuilder.keyAction(keyEvent) == 2 && KeyCodes.keyEquals(Builders.keyOf(keyEvent.getKeyCode()), KeyCodes.KEY_PRIMARY)) {
                 ((MutableState) this.argument).setValue(Boolean.TRUE);
                 z = true;
             }
@@ -72,4 +95,16 @@
         }
         return invoke;
     }
+
+    /**
+     * Whether keyEvent presses the clear key of kind 16 while its state is true. The list is not
+     * consulted, so the state can still be cleared after the list has become empty.
+     */
+    private boolean isClearPress(KeyEvent keyEvent) {
+        // An event can itself carry KEYCODE_UNKNOWN, so "no clear key" is ruled out first.
+        if (this.clearKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyEvent.getKeyCode() != this.clearKeyCode) {
+            return false;
+        }
+        return JJsonBuilder.keyAction(keyEvent) == 2 && Boolean.TRUE.equals(((MutableState) this.argument).getValue());
+    }
 }
